The SDK settings in the game's main activity are fixed in the code. The ad network app id and key are placeholders that the comment says to replace before release, and log, logcat and OAID are always on. To make a release build or a second channel build, someone has to edit Java source. That is easy to forget, and a release can ship with verbose logging.

The activity should take these values from the `<application>` meta-data in the app's manifest, so build variants can set them. Any value that is not declared should fall back to today's behaviour.

Right now `onCreate` fills in `AppSDKConfig` with literals just before `startSDK`. `GameTp` is "app", and `isEnableLog`, `isEnabledLogcat` and `isEnableOAID` are all `true`. `TopOnAppID` and `TopOnAppKey` come from the two public constants, whose values are the placeholder strings "TOPON_APP_ID" and "TOPON_APP_KEY". The comment above those constants admits they have to be replaced for a release. So every release or channel build means changing this class. Logging can only be turned off by editing it too, which makes a debug/release split awkward.

The Android-native way to give a single activity per-build values is `<meta-data>` under `<application>`. Gradle manifest placeholders or flavour-specific manifests can then fill those in without touching Java. I would rather do that than read `BuildConfig`. That class lives in the app's own package, and this activity sits in a shared engine package, so I should not assume a particular `BuildConfig` is there. Reading meta-data needs nothing but the `PackageManager` that every activity has.

Defaults have to stay exactly as they are. If a key is missing, the config field gets the same value as now: "app" for `GameTp`, `true` for the three switches, and the existing constants for the ad id and key. The constants stay public and keep their values, since other code may refer to them. Their comment changes to say they are only fallbacks now and where the real values belong. The order also stays the same: config first, then `startSDK`, then `AppSDK.onCreate(savedInstanceState)`. That means the existing comment about fields being set before `startSDK` remains true.

Reading goes through a small helper. It calls `getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and returns `info.metaData`. If the application declares no meta-data at all, that field is null, so the helper returns an empty `Bundle` instead. That lets the rest of the code skip null checks. `NameNotFoundException` is checked, but looking up our own package cannot really fail. The catch just falls through to the empty bundle, which again means "use the defaults".

Typing needs care. The manifest parser turns `android:value` into a `Boolean` for "true" or "false", into an `Integer` or `Float` when the text looks numeric, and otherwise into a `String`. A plain `getString` would return null for an id that happens to be all digits. So the string helper reads the raw `Object`, turns it into text with `String.valueOf`, trims it, and uses the fallback when the key is absent or the text is blank.

A number too long for an int may be stored as a float and lose digits. Leading zeros would vanish as well. For such ids the manifest value should point at a string resource. I will mention this in a comment next to the key names rather than try to undo the parser's work.

The boolean helper accepts a real `Boolean`, and also a `String` parsed with `Boolean.parseBoolean` on the trimmed text. A string value shows up when someone writes the flag through a string resource or a placeholder that resolves oddly. Anything else, including a number, falls back to the default. That keeps a typo like `android:value="1"` from quietly turning a switch off. One behaviour to note: a string like "yes" parses as false, so the allowed values are "true" and "false".

Here is one example. With no meta-data declared, both today's code and the new code give `GameTp` = "app", all three switches true, `TopOnAppID` = "TOPON_APP_ID" and `TopOnAppKey` = "TOPON_APP_KEY". Nothing changes for existing builds.

A second example is a release manifest that declares `app_sdk.enable_log` = "false", `app_sdk.enable_logcat` = "false" and `app_sdk.ad_app_id` = "a1234". Today those entries would be ignored, and logging would stay on with the placeholder id. With the new lines, `isEnableLog` and `isEnabledLogcat` become false and `TopOnAppID` becomes "a1234". `TopOnAppKey`, `GameTp` and `isEnableOAID` keep their defaults because they are not declared.

The key names get private constants with a shared `app_sdk.` prefix. That keeps them away from the engine's own meta-data and from the ad library's manifest entries. The header comment at the top of the file now says the config comes from manifest meta-data with built-in defaults. No caller has to change. `LaunchActivity` still starts `AppActivity` by class, and the launch test still checks the class name; neither relies on how the config is filled.

A Robolectric test should pin down a few things. With no meta-data, the config matches today's literals. Declared booleans and strings override the defaults, and a numeric-looking id comes through as text. A blank string for a string field or a numeric value for a switch falls back to the default instead of flipping it.

@@ -1,5 +1,6 @@
 /*
- * Fills in AppSDK's config, starts the SDK with a handler that hands every action to
+ * Fills in AppSDK's config from the application's manifest meta-data (falling back to the
+ * built-in defaults), starts the SDK with a handler that hands every action to
  * SDKBridge.callJS, then passes the activity's lifecycle, result, permission and key events on to
  * AppSDK. Lifecycle forwards run after the engine's super call, while key events go to AppSDK
  * first.
@@ -7,6 +8,8 @@
 package org.cocos2dx.javascript;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -22,22 +25,32 @@
  * 游戏主界面：启动 SDK，并把生命周期转发给 SDK
  */
 public class AppActivity extends Cocos2dxActivity {
-    // TopOn 应用信息，发布时替换为游戏自己的
+    // TopOn 应用信息的缺省值；发布时在 AndroidManifest 的 meta-data 中配置游戏自己的
     public static final String TOPON_APP_ID = "TOPON_APP_ID";
     public static final String TOPON_APP_KEY = "TOPON_APP_KEY";
+
+    // AndroidManifest <application> 下 meta-data 的名字，没有配置时使用缺省值。
+    // 纯数字的 id 会被当成数字解析，这类值请用 @string 资源引用。
+    private static final String META_GAME_TP = "app_sdk.game_tp";
+    private static final String META_ENABLE_LOG = "app_sdk.enable_log";
+    private static final String META_ENABLE_LOGCAT = "app_sdk.enable_logcat";
+    private static final String META_ENABLE_OAID = "app_sdk.enable_oaid";
+    private static final String META_TOPON_APP_ID = "app_sdk.ad_app_id";
+    private static final String META_TOPON_APP_KEY = "app_sdk.ad_app_key";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The config fields are set before startSDK, so they are already in place when the SDK
         // starts.
+        Bundle metaData = readMetaData();
         AppSDKConfig config = AppSDK.getInstance().getAppSDKConfig();
-        config.GameTp = "app";
-        config.isEnableLog = true;
-        config.isEnabledLogcat = true;
-        config.isEnableOAID = true;
-        config.TopOnAppID = TOPON_APP_ID;
-        config.TopOnAppKey = TOPON_APP_KEY;
+        config.GameTp = metaString(metaData, META_GAME_TP, "app");
+        config.isEnableLog = metaBoolean(metaData, META_ENABLE_LOG, true);
+        config.isEnabledLogcat = metaBoolean(metaData, META_ENABLE_LOGCAT, true);
+        config.isEnableOAID = metaBoolean(metaData, META_ENABLE_OAID, true);
+        config.TopOnAppID = metaString(metaData, META_TOPON_APP_ID, TOPON_APP_ID);
+        config.TopOnAppKey = metaString(metaData, META_TOPON_APP_KEY, TOPON_APP_KEY);
         //SDK 的所有回复都交给 JS
         AppSDK.getInstance().startSDK(this, new ActionHandler() {
             @Override
@@ -48,6 +61,21 @@
         // AppSDK.onCreate comes after startSDK and gets the same saved state the activity
         // received.
         AppSDK.getInstance().onCreate(savedInstanceState);
+    }
+
+    /**
+     * 读取 AndroidManifest 中 application 节点下的 meta-data，读不到时返回空 Bundle
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 自身包名总能找到，这里只是满足受检异常，按缺省值处理
+        }
+        return new Bundle();
     }
 
     @Override
@@ -86,4 +114,30 @@
         // If AppSDK consumes the key, the engine never sees it, because || short-circuits.
         return AppSDK.getInstance().onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * meta-data 里像数字的值会被解析成数字，所以统一按 Object 取再转成字符串；空白时用缺省值
+     */
+    private static String metaString(Bundle metaData, String key, String fallback) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * 只认 true / false，其他类型的值（例如数字）都按缺省值处理
+     */
+    private static boolean metaBoolean(Bundle metaData, String key, boolean fallback) {
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return fallback;
+    }
 }
